Gauge snapshots always treat each statistic config's time window as sliding continuously. Every sample drops out exactly timeWindow milliseconds after it was set. A config can also carry a bucket count, which is meant to split that window into equal slices that expire one at a time, but the count is ignored today. Snapshots should honour it: the covered span should advance a whole slice at a time, aligned to the clock. A config without a usable bucket count should keep today's continuous window, and the reported timeWindow should not change.

Today a gauge with statistic configs keeps every value it is set to as a {time, value} pair in the samples deque. `getSnapshot` then builds one Snapshot per config by keeping the samples whose time is at or after `now - timeWindow`. That cutoff moves with every millisecond, so the window slides continuously. Nothing in the snapshot path reads anything from the config except `timeWindow` and `percentiles`.

The statistic config record probably also carries a `buckets` count. Its purpose is to divide the time window into that many equal slices and retire the oldest slice as a whole once a new slice begins. That gives a window whose membership changes in steps instead of sample by sample. The count is never read in this file, so a user who sets it gets the same continuous window as one who does not. That gap in `getSnapshot` is what I want to close.

The natural shape is a single function that answers one question for a config at a given instant: what is the earliest sample time this window counts? With no usable bucket count the answer is `now - timeWindow`, exactly today's cutoff. With a bucket count `b`, the slice length is `timeWindow / b`. Slices are aligned to the clock by flooring `now` to a multiple of the slice length. The window then covers the slice holding `now` plus the `b - 1` slices before it, so its start is `(floorDiv(now, length) - b + 1) * length`.

I make this a static helper, `windowStart(config, now)`, next to `timeWindow`. Taking `now` as an argument keeps it pure and lets `getSnapshot` keep using its single clock reading for every config. The filter in `getSnapshot` then compares each sample time against that start instead of `now - timeWindow`.

Reading the count goes through a second small helper. It returns 0 when the config has no `buckets` value, and it casts to Long otherwise, the same way `timeWindow` is read today. A count below 1 selects the continuous window. So a config without the field behaves exactly as now, and 0 or a negative count also means "no buckets" and never divides by zero.

One more guard is needed. If the count exceeds the window length, `timeWindow / buckets` would be 0 and the floorDiv would fail. I cap the count at the window length, which makes the shortest slice one millisecond. A side effect: a `timeWindow` of 0 or below caps the count below 1, so such configs keep today's `now - timeWindow` cutoff unchanged.

I considered moving the pruning in `setValue` to bucket boundaries too, so that old samples would leave the deque a slice at a time. That turns out to be unnecessary. The floored slice start is greater than `now - length`, so the window start is greater than `now - b * length`. Because the slice length comes from integer division, `b * length` is at most `timeWindow`. So the bucketed start always lies strictly after `now - timeWindow`.

The pruning in `setValue` only drops samples older than the longest window as of an earlier or equal instant. It can therefore never remove a sample a bucketed window still counts. The deque keeps serving every config as it does now, and I only adjust the comment there to say why that still holds.

A worked example with `timeWindow` 10000 and 5 buckets gives slices of 2000. At `now` 100500 the present code counts samples from 90500 onward. The new code floors 100500 to slice 50 and starts the window at (50 - 4) * 2000 = 92000, so a sample set at 91000 is counted today but not any more.

The boundary case shows the stepping. At `now` 101999 the start is still 92000. At `now` 102000 it jumps to 94000 in one move, while the continuous cutoff at that instant would be 92000. A sample at 93000 therefore leaves at the slice change rather than at 103000.

With 1 bucket the window becomes tumbling: at `now` 100500 it starts at 100000 and counts only the current 10000 ms slice. When the window does not divide evenly, for example 10000 with 3 buckets, the slices are 3333 ms. The covered span is then at most 9999 ms, which stays inside the configured window.

The snapshot's `timeWindow` field keeps reporting the config's own window, not the span a bucketed window happens to cover at that moment. Mean, variance, min, max and percentiles are computed exactly as before, just over the filtered values. Callers that fetch the snapshot see the same record shape and, for configs without buckets, the same numbers. I update the file header and the comments around the filter and the snapshot fields so they describe the stepping behaviour rather than only the continuous cutoff.

There is one risk. If the config record gives `buckets` a default, every gauge whose user never touched the field moves to bucketed windows. That is the intended meaning of the field, but it is worth checking the record's default when reviewing. Also, like `timeWindow`, a `buckets` value held as something other than a Long would throw a ClassCastException. I note that in the helper's comment rather than adding new error handling.

For tests, the helper is the piece worth pinning down, because `System.currentTimeMillis` makes `getSnapshot` awkward to drive. The cases are: window 10000 with 5 buckets giving start 92000 at 100500 and 94000 at 102000; a config without `buckets` giving `now - timeWindow`; 0 buckets matching the continuous case; buckets larger than the window not throwing; and a window of 0 giving `now`. At the Ballerina level, a short window with a couple of buckets plus a sleep across a slice boundary should show a sample leaving together with its slice.

@@ -4,7 +4,9 @@
  * object first, since register and unregister dereference the Metric it stores; register then
  * either records that Metric or rebinds the object to one already registered under the same key.
  * Counters keep a long count; gauges keep a double value plus timestamped samples from which
- * getSnapshot derives per-window statistics.
+ * getSnapshot derives per-window statistics. A statistic config with a bucket count splits its
+ * window into that many clock-aligned slices, and samples leave the window a slice at a time;
+ * without one the window slides continuously.
  */
 package io.ballerina.stdlib.observe.nativeimpl;
 
@@ -179,7 +181,8 @@
             // Each sample is {time in ms, value}, both held as doubles in one array.
             samples.addLast(new double[]{now, newValue});
             // Samples are kept for the longest configured window, so shorter windows can filter
-            // from the same deque in getSnapshot.
+            // from the same deque in getSnapshot. A bucketed window always starts after now minus
+            // its timeWindow, so this cutoff serves bucketed configs as well.
             long longestWindow = Arrays.stream(statisticConfigs.getValues())
                     .mapToLong(config -> timeWindow((MapValue<?, ?>) config)).max().orElse(0);
             // Example: windows 10000 and 60000 at now 100000 drop samples older than 40000. With
@@ -210,9 +213,11 @@
             for (int i = 0; i < snapshots.length; i++) {
                 MapValue<?, ?> config = (MapValue<?, ?>) statisticConfigs.getValues()[i];
                 long timeWindow = timeWindow(config);
-                // Only samples at or after now minus this window count, sorted ascending so min,
-                // max and percentiles are read by index.
-                double[] values = samples.stream().filter(sample -> sample[0] >= now - timeWindow)
+                long windowStart = windowStart(config, now);
+                // Only samples at or after the window's start count, sorted ascending so min,
+                // max and percentiles are read by index. Without buckets the start is now minus
+                // this window; with buckets it moves forward one slice at a time.
+                double[] values = samples.stream().filter(sample -> sample[0] >= windowStart)
                         .mapToDouble(sample -> sample[1]).sorted().toArray();
                 int n = values.length;
                 // An empty window gives mean 0, and with the divisor clamped to 1, variance 0.
@@ -230,8 +235,9 @@
                     percentileValues[p] = Utils.mapValue(PercentileValue.get(), "percentile", percentile,
                             "value", n == 0 ? 0.0 : values[Math.min(Math.max(rank, 0), n - 1)]);
                 }
-                // timeWindow reports the config's own window; max and min are the ends of the
-                // sorted array, 0.0 when it is empty.
+                // timeWindow reports the config's own window, not the span a bucketed window
+                // currently covers; max and min are the ends of the sorted array, 0.0 when it is
+                // empty.
                 snapshots[i] = Utils.mapValue(Snapshot.get(), "timeWindow", timeWindow, "mean", mean,
                         "max", n == 0 ? 0.0 : values[n - 1], "min", n == 0 ? 0.0 : values[0],
                         "stdDev", Math.sqrt(variance),
@@ -263,5 +269,35 @@
             // Throws if timeWindow is missing (null unboxing) or not held as a Long.
             return (Long) config.get(StringUtils.fromString("timeWindow"));
         }
+
+        /**
+         * The earliest sample time a config's snapshot counts at the given instant. Without a
+         * usable bucket count the window slides continuously and starts exactly timeWindow ms
+         * back. With buckets, the window is split into that many slices of timeWindow / buckets
+         * ms aligned to the clock, and it covers the slice holding now plus the buckets - 1
+         * slices before it, so the oldest slice's samples leave together when a new slice begins.
+         */
+        private static long windowStart(MapValue<?, ?> config, long now) {
+            long timeWindow = timeWindow(config);
+            // A bucket count above the window would make slices shorter than one millisecond, so
+            // it is capped at the window length; a window of 0 or less therefore stays continuous.
+            long buckets = Math.min(buckets(config), timeWindow);
+            if (buckets < 1) {
+                return now - timeWindow;
+            }
+            long bucketLength = timeWindow / buckets;
+            // Example: window 10000 with 5 buckets gives slices of 2000; at now 100500 the current
+            // slice starts at 100000 and the window at 92000, and at now 102000 it moves to 94000.
+            // The start always lies after now - timeWindow, so the pruning in setValue never drops
+            // a sample a bucketed window still counts.
+            return (Math.floorDiv(now, bucketLength) - buckets + 1) * bucketLength;
+        }
+
+        private static long buckets(MapValue<?, ?> config) {
+            // A missing buckets value keeps the window sliding continuously, as does any count
+            // below 1. Throws if buckets is set but not held as a Long.
+            Object buckets = config.get(StringUtils.fromString("buckets"));
+            return buckets == null ? 0 : (Long) buckets;
+        }
     }
 }
